Releasing a post with several attachments is slower than it needs to be. The files go up strictly one after another, and the screen has only a generic loading state until all of them are done. Attachments should upload side by side, with a small fixed limit so that a large post does not flood a phone connection. The screen should be able to observe how many files and bytes are finished, and to tell when no upload is running, including after a failure. The file order in the request must stay as the user chose it, and a failed upload must still stop the release.

When `release` gets a non-empty `items`, it fetches one set of credentials with `mUploadRepository.getOssSts()` and then loops over the files. Each iteration starts a `FileUploadTask` through `async` and calls `url.await()` while it builds the map for that same file. The coroutine is therefore suspended until that upload ends, and only then does the loop reach the next file. The `async` call gives no concurrency at all, and the comment in the loop says as much.

The second half of the problem is visibility. `loadLoading()` runs before the loop, and nothing inside the loop publishes anything. A screen that observes `releaseResult` learns about the end of the whole operation, but it cannot distinguish the first file from the last.

Four files of 100, 300, 600 and 1000 bytes show the difference. If I assume that each upload takes two seconds, the present loop needs about eight seconds, because the second upload starts only after the first URL has arrived. With three uploads allowed at a time, the first three start together, and the fourth starts once the first has been awaited. The total then falls to about four seconds under the same assumption.

The simplest repair is to start every upload at once and await them afterwards. I do not want that, because nothing in `release` limits the length of `items`, and a long list would open as many transfers on a mobile connection. A limit of three, held in `MAX_PARALLEL_UPLOADS`, is a judgement rather than a measured optimum. It sits in one constant so that it is easy to adjust.

For the limit itself I considered a semaphore and fixed batches. A semaphore would mean wrapping `FileUploadTask` in another lambda, whereas today the task object is passed directly as the `block` of `async`, and I prefer to keep that call form. Fixed batches would wait for a whole group before starting the next one. Creating all uploads with `CoroutineStart.LAZY` and starting them through a moving window avoids both drawbacks.

The window works like this. The first three uploads are started explicitly, and then the files are awaited in list order. After the upload at `index` has been awaited, the one at `index + MAX_PARALLEL_UPLOADS` is started if it exists. At any moment the unfinished uploads all lie within the three positions being waited for, so the limit holds. The cost is that a slow file at the front delays new starts even when its neighbours are already done, which I accept for code this short.

Order matters because the result becomes the `files` entry of the request. Since the maps are added while walking `items` from front to back, the returned list matches the user's order whichever upload finishes first. Each map keeps the keys `name`, `size` and `url`. The size is now read once per file before the uploads start, so the value in the request and the value used for the progress total cannot disagree.

Failure needs more care than it does now. If the uploads were direct children of the `launchOnUI` coroutine and the third one failed while the first was being awaited, that `await()` would throw a cancellation exception instead of the real error. The handling behind `launchOnUI` probably treats cancellation differently from a network failure, so the user might see no message. Wrapping the uploads in `coroutineScope` solves this: the scope cancels the remaining uploads, including those not yet started, and rethrows the original exception. That exception leaves `uploadFiles` before `map.put("files", ...)` is reached, so the release still stops.

For progress I add `uploadProgressResult` next to the other result fields. It carries an `UploadProgress` with finished and total files as well as finished and total bytes, because attachments can differ greatly in size and a file count alone would mislead. In the four-file example the computed percentages are 0, 5, 20, 50 and 100, from 0, 100, 400, 1000 and 2000 finished bytes out of 2000.

`percent` has one edge case. If every attachment has length zero, `totalBytes` is zero and dividing by it would throw. In that case the percentage falls back to the file count. The file count cannot be zero in the values this class publishes, because `release` calls `uploadFiles` only when `items` is not empty.

`LiveData` keeps its last value, so a finished upload would otherwise be delivered again to a screen that is recreated later. A `finally` block therefore posts `null`, which means that no upload is running, and it covers success, failure and cancellation alike. The field has a nullable type for this reason. A post without attachments never touches the field.

Two limits of the progress values belong in the comments. `postValue` delivers only the latest of several values posted in quick succession, so the 100 percent value is probably replaced by `null` before an observer sees it. Also, a file is counted when its turn in list order comes, so a second file that finishes before the first is counted just after it. The numbers can lag slightly, but they never go backwards within one release.

One thing still has to be checked outside this class. The gain depends on `FileUploadTask` suspending while it transfers; if it blocks its thread, the uploads will still run one by one, though the result stays correct. It also receives the view model, so I want to confirm that it keeps no per-upload state there that three simultaneous tasks could overwrite. The credentials raise no new question of sharing, since one set already serves every file. The generated factory and the existing test build `PostViewModel` from its four repositories, and the constructor stays as it is.

A test should use a fake upload whose completions it controls. It should pin down that with four files only three are running until the first completes, that the `files` list follows `items` when completions arrive in reverse, and that a failure in the third file surfaces as its own exception rather than as a cancellation. It should also check that `uploadProgressResult` ends at `null` after both success and failure, and that `percent` gives 20 for 400 of 2000 bytes and does not throw for empty files.

@@ -3,8 +3,8 @@
  * through a MutableLiveData field for the UI to observe. Most methods run inside launchOnUI and
  * build their request as a string-keyed map. Some actions (banner list, follow, like, shield) hand
  * this view model to a separate task object instead of using an inline block. Releasing a post
- * first uploads any attached files, then sends the post with the returned URLs. Month calendar
- * generation runs directly on the calling thread.
+ * first uploads any attached files, a few at a time and with observable progress, then sends the
+ * post with the returned URLs. Month calendar generation runs directly on the calling thread.
  */
 package com.quabevel.stickee.mvvm.vm
 
@@ -20,7 +20,9 @@
 import com.quabevel.stickee.mvvm.SearchRepository
 import com.quabevel.stickee.mvvm.UploadRepository
 import com.quabevel.stickee.net.ApiClient
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
@@ -36,6 +38,12 @@
 
     val topicResult = MutableLiveData<List<Topic>>()
     val releaseResult = MutableLiveData<Any>()
+
+    /**
+     * 附件上传进度，null 表示当前没有上传
+     */
+    val uploadProgressResult = MutableLiveData<UploadProgress?>()
+
     val deleteResult = MutableLiveData<String>()
     val shieldResult = MutableLiveData<String>()
     val postListResult = MutableLiveData<List<Post>>()
@@ -75,24 +83,9 @@
         launchOnUI {
             loadLoading()
             val map = HashMap<String, Any>()
-            // The upload credentials are fetched only when files are attached, and one set is
-            // shared by every upload in the loop.
+            // Nothing is uploaded, and no progress is published, unless files are attached.
             if (items.isNotEmpty()) {
-                val ossSts = mUploadRepository.getOssSts()
-                val fileList = ArrayList<Map<String, Any>>()
-                for (file in items) {
-                    // Each upload is started with async but awaited in the same iteration. Uploads
-                    // therefore run one after another, and fileList keeps the order of items.
-                    val url = async(block = FileUploadTask(this@PostViewModel, file, ossSts))
-                    fileList.add(
-                        mutableMapOf(
-                            "name" to file.name,
-                            "size" to file.length(),
-                            "url" to url.await()
-                        )
-                    )
-                }
-                map.put("files", fileList)
+                map.put("files", uploadFiles(items))
             }
             if (topics.isNotEmpty()) {
                 map.put("topics", topics)
@@ -109,6 +102,56 @@
             // throwing call posts neither.
             loadSuccess(R.string.success_release)
             releaseResult.postValue(released)
+        }
+    }
+
+    /**
+     * 并发上传附件，返回列表的顺序与 items 一致
+     */
+    private suspend fun uploadFiles(items: List<File>): List<Map<String, Any>> {
+        // Sizes are read once, so the request and the progress total use the same values.
+        val sizes = items.map { it.length() }
+        val totalBytes = sizes.sum()
+        uploadProgressResult.postValue(UploadProgress(0, items.size, 0L, totalBytes))
+        try {
+            // One set of credentials is shared by every upload.
+            val ossSts = mUploadRepository.getOssSts()
+            // coroutineScope cancels the other uploads when one fails and rethrows the original
+            // exception, not the cancellation seen by whichever await is pending.
+            return coroutineScope {
+                val uploads = items.map { file ->
+                    async(
+                        start = CoroutineStart.LAZY,
+                        block = FileUploadTask(this@PostViewModel, file, ossSts)
+                    )
+                }
+                uploads.take(MAX_PARALLEL_UPLOADS).forEach { it.start() }
+
+                val fileList = ArrayList<Map<String, Any>>(items.size)
+                var finishedBytes = 0L
+                // Awaiting in list order keeps fileList in the order of items. A file that
+                // finishes early is counted once the files before it are done.
+                items.forEachIndexed { index, file ->
+                    fileList.add(
+                        mutableMapOf(
+                            "name" to file.name,
+                            "size" to sizes[index],
+                            "url" to uploads[index].await()
+                        )
+                    )
+                    // Each awaited upload makes room for the next one that has not started yet.
+                    uploads.getOrNull(index + MAX_PARALLEL_UPLOADS)?.start()
+                    finishedBytes += sizes[index]
+                    uploadProgressResult.postValue(
+                        UploadProgress(index + 1, items.size, finishedBytes, totalBytes)
+                    )
+                }
+                fileList
+            }
+        } finally {
+            // LiveData keeps its last value, so it is cleared after success and failure alike.
+            // This may replace the final progress value before observers receive it.
+            uploadProgressResult.postValue(null)
         }
     }
 
@@ -238,4 +281,27 @@
         }
     }
 
+    /**
+     * 附件上传进度
+     */
+    data class UploadProgress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val finishedBytes: Long,
+        val totalBytes: Long
+    ) {
+        // Falls back to the file count when every attachment is empty.
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (finishedBytes * 100 / totalBytes).toInt()
+            } else {
+                finishedFiles * 100 / totalFiles
+            }
+    }
+
+    private companion object {
+        // Upper limit of simultaneous uploads for one post.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
 }
